Data messages are all-or-nothing today. If a sender leaves out `is_background`, `image` or the nested `payload` object, the whole message is dropped. It is not saved to the notification inbox, no notification is shown, and only a log line remains. An `image` sent as JSON null is worse: it is treated as an image address.

Only title, message and timestamp should be mandatory. The other three fields should be optional, with sensible defaults:
- no image (or null) gives a plain notification;
- no background flag means false;
- no payload means an empty one.

Slimmer or older senders should still reach users.

`handleDataMessage` reads six members from the `data` object in a row: `getString` for title, message, image and timestamp, `getBoolean` for `is_background`, and `getJSONObject` for payload. Each getter throws `JSONException` when its key is absent. The `catch (JSONException e)` at the bottom only logs. So one missing field anywhere in the list stops everything before `G.db.addToNotification`, and the user gets neither an inbox entry nor a tray notification or foreground broadcast. The javadoc above the method already admits this.

Three of those fields are not needed to deliver a message.
- `isBackground` is only logged; the foreground decision comes from `NotificationUtils.isAppIsInBackground`.
- `payload` is only logged.
- `imageUrl` already has a built-in "nothing here" case: `TextUtils.isEmpty(imageUrl)` routes to `showNotification` instead of `showNotificationWithImage`.

So making these three optional costs nothing downstream. Title, message and timestamp do feed the notification text and time, so they stay required.

There is a second, quieter problem with `image`. On Android, `getString` on a member whose value is JSON null does not throw. It stringifies the null sentinel and returns the text "null". That text is not empty, so today a sender that writes `"image": null` ends up in `showNotificationWithImage` with "null" as the address. Probably the image load fails and the user gets a broken or delayed notification. Treating null like absence fixes this in the same stroke.

For `is_background` I use `optBoolean(key, false)`. It accepts the same true/false values, including their string forms, that `getBoolean` accepts. A missing or unreadable value becomes false instead of aborting. False is the natural default, because the value only reaches a log line.

For `image` I want a fallback for both "missing" and "null". `optString` alone is not enough: on Android it also turns JSON null into "null". So I add a small private static helper, `optionalString`, that checks `isNull(key)` first; `isNull` is true for both an absent key and an explicit null. Otherwise it returns `optString(key, fallback)`. The fallback passed is the empty string. An empty string lands in the `TextUtils.isEmpty` branch and shows a plain notification, exactly as an empty image string does today.

For `payload` a second helper, `optionalObject`, wraps `optJSONObject` and returns a fresh empty `JSONObject` when the result is null. The later `payload.toString()` log call then needs no null check and prints "{}". This also means a payload that is present but not an object is no longer fatal. `getJSONObject` would throw a type mismatch; now it reads as empty. That is deliberate: the payload is never used beyond the log, so there is nothing to protect by rejecting it.

I considered the simpler route of wrapping each field in its own try/catch, or calling the `opt*` methods inline. Separate try/catch blocks would triple the error handling in a method that already has two catch clauses, and they hide which failures are expected. Inline `optString` would reintroduce the "null" text for images. Two named helpers keep the parsing block readable and put the reason for the `isNull` check in one comment.

I also move the timestamp read up next to title and message, so the three required reads sit together before a short comment introducing the optional ones. The required fields are still read in the same relative order: title, message, timestamp. Which missing field gets reported in the log is therefore unchanged. Their behaviour does not change either; a message without a timestamp is still dropped and logged.

Example one: `{"data":{"title":"Hi","message":"Sale","timestamp":"2024-01-01 10:00:00"}}`.
- Today: the read of `is_background` throws, the exception is logged, and nothing is stored or shown.
- With the new lines: isBackground is false, imageUrl is "", payload is {}. The message "Sale" is stored with the current milliseconds as key. Then either the "pushNotification" broadcast goes out with a sound, or, in the background, `showNotification` posts a plain tray notification opening ActivityMain.

Example two: the same object with `"is_background":false`, `"image":null` and `"payload":{}` added.
- Today: it is stored, and in the background `showNotificationWithImage` is called with "null".
- Afterwards: it is stored and a plain notification is shown.
A message that does carry a real image address behaves exactly as before.

Comments need mending in three spots.
- The class header says a data payload is shown "with an image when one is given". It should now also say which fields are required and which may be left out or null.
- The method javadoc currently describes all six fields as mandatory. It needs rewriting to list the required three and the defaults for the other three.
- The "check for image attachment" comment gets a short note that a missing or null image arrives there as an empty string.

Nothing in `onMessageReceived`, `broadcastIfForeground`, the notification builders or token storage changes.

For tests, the service is already driven through `Robolectric.setupService(...).onMessageReceived(message)`. A new case should send a data map whose `data` value lacks `image`, `payload` and `is_background`, and assert that the message is recorded. `G.db` is probably replaceable or inspectable in the test setup, but that still has to be checked. A second case should send `"image": null` with the app reported in the background, and pin that the plain notification path is taken. A third should confirm that dropping `timestamp` still records nothing, so the required fields keep their strictness.

@@ -4,8 +4,9 @@
  * payload's body is recorded and, while NotificationUtils reports the app in the foreground,
  * rebroadcast locally with a sound. A data payload is parsed as JSON and handed to
  * handleDataMessage, which records the message and either broadcasts it the same way or posts a
- * tray notification that opens ActivityMain, with an image when one is given. A message carrying
- * both payloads goes through both paths and is recorded twice.
+ * tray notification that opens ActivityMain, with an image when one is given. Only title, message
+ * and timestamp are required in a data payload; is_background, image and payload may be left out
+ * or set to null. A message carrying both payloads goes through both paths and is recorded twice.
  */
 package services;
 
@@ -85,9 +86,11 @@
     }
 
     /**
-     * Expects an object whose "data" member holds title, message, is_background, image, timestamp
-     * and a nested payload object; getString, getBoolean and getJSONObject throw on a missing key,
-     * so one absent field skips both recording and display and is only logged.
+     * Expects an object whose "data" member holds title, message and timestamp; getString throws
+     * on a missing key, so a message without one of these skips both recording and display and is
+     * only logged. The remaining fields are optional: a missing or unreadable is_background reads
+     * as false, a missing or null image reads as empty so a plain notification is shown, and a
+     * missing, null or non-object payload reads as an empty object.
      */
     public final void handleDataMessage(JSONObject json) {
         try {
@@ -95,10 +98,13 @@
 
             String title = data.getString("title");
             String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
             String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+
+            // Optional fields fall back instead of throwing, so a sender that leaves them out
+            // still gets its message recorded and shown.
+            boolean isBackground = data.optBoolean("is_background", false);
+            String imageUrl = optionalString(data, "image", "");
+            JSONObject payload = optionalObject(data, "payload");
 
             Log.e("Log Tag", "title: " + title);
             Log.e("Log Tag", "message: " + message);
@@ -126,7 +132,7 @@
                 Intent resultIntent = new Intent(G.context, ActivityMain.class);
                 resultIntent.putExtra("message", message);
 
-                // check for image attachment
+                // check for image attachment; a missing or null image field arrives here as ""
                 if (TextUtils.isEmpty(imageUrl)) {
                     showNotification(G.context, title, message, timestamp, resultIntent);
                 } else {
@@ -174,6 +180,27 @@
         notificationUtils.showNotificationMessage(title, message, timestamp, resultIntent, imageUrl);
     }
 
+    /**
+     * Reads an optional string member. On Android, optString turns an explicit JSON null into the
+     * text "null", which would pass the empty check and be treated as an image address, so isNull
+     * is consulted first; it is true both for a missing key and for a JSON null.
+     */
+    private static String optionalString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads an optional nested object, giving an empty one when the member is missing, null or
+     * not an object, so callers can log and pass it on without a null check.
+     */
+    private static JSONObject optionalObject(JSONObject object, String key) {
+        JSONObject value = object.optJSONObject(key);
+        return value != null ? value : new JSONObject();
+    }
+
     public final void storeRegistrationId(String regId) {
 
         final SharedPreferences prefs = getApplicationContext().getSharedPreferences("ah_firebase", 0);
